String arrays in the preferences file cannot be cleaned up properly. Storing a shorter array over a longer one leaves the old trailing elements behind as orphan entries. There is also no way to drop a stored array as a whole: removing by its name only touches one key and leaves the size entry and every element in place. Over time the file collects values that nothing reads. The preferences helper should be able to delete a whole stored array, and storing a shorter array should leave no stale elements behind. The stored key layout must stay the same.

Today a string array is spread over several keys. putStringArray writes key + "_size" with the array length and one key + "_" + i entry per element, all through one editor and one commit. getStringArray reads the size with a default of 0 and then reads each element up to that size. The comment in putStringArray admits the weak spot: elements past a smaller new size are not removed. They are never read back because getStringArray stops at the stored size, but they stay in the file for good.

Here is an example under the current lines. Storing "hosts" with {"a", "b", "c"} writes hosts_size = 3 and hosts_0 through hosts_2. Storing {"x"} afterwards writes hosts_size = 1 and hosts_0 = "x", while hosts_1 = "b" and hosts_2 = "c" remain. The only removal helper, remove, deletes exactly the key it is given. Calling it with "hosts" would delete nothing useful, because no key is named just "hosts". A caller that wants the array gone has to know the naming scheme and loop by hand.

I want two things. putStringArray should clear the leftover elements in the same commit. There should also be a public removeStringArray(Context, String) that deletes the size key and every element key up to the stored size. Callers keep scenario lists as arrays, so this is the natural companion to the existing get and put pair and has a real use.

For the cleanup in putStringArray, I read the old size before writing. That means taking the SharedPreferences object from getPreferences instead of going straight to edit(p), then opening the editor from it with prefs.edit(). This is equivalent to what edit does, just without a second lookup. After the puts, a loop from array.length up to oldSize removes each element key. The removed indices are always at or above the new length, so no key is both put and removed in one editor. That keeps the result unaffected by how the editor orders removals against puts at commit time. When the new array is as long as or longer than the old one, the loop runs zero times and behaviour is exactly as today.

removeStringArray follows the same pattern. It reads the size with default 0, removes the size key and keys 0 to size - 1 in one editor, and goes through commit like every other writer here. For an array that was never stored, size is 0. Removing a missing size key is harmless, so the call is a no-op in effect, and getStringArray still returns an empty array afterwards.

Now three methods must agree on the key names, and a typo in one would corrupt the layout silently. So I move the naming into two private helpers at the bottom of the class: sizeKey, which appends "_size", and elementKey, which appends "_" plus the index. getStringArray, putStringArray and removeStringArray all use them. The strings they build are character for character what the code builds today, so saved data stays readable and the stored format does not change. Because the helpers are private, no caller's view of the class changes.

I considered another route. remove could detect array keys by checking for key + "_size". I reject it because remove is a general helper. A caller that removes a plain key that happens to share a name with an array would get surprising extra deletions. A separately named method makes the intent explicit. I also leave putStringArray's signature and the order of its writes alone, so callers that store scenario arrays and read them back get the same results as now.

There is one edge case the cleanup cannot reach. Orphans already written by earlier versions of this code, lying past the old stored size, are not tracked anywhere, so the new loop does not see them. Only elements within the previously stored size are cleared. A null element inside an array is still written with putString(key, null). On this platform that removes the key, and getStringArray reads it back as null, exactly as today.

The comments need updating. The class header should say that a whole array can be removed and that a shorter store clears the elements past its new size. The example comment in putStringArray currently says elements past a smaller new size are not removed, which becomes false, so it must say they are removed in the same commit.

A test should pin down four things. After storing {"a", "b", "c"} and then {"x"} under "hosts", the prefs contain hosts_size = 1 and hosts_0 = "x", and they no longer contain hosts_1 or hosts_2. After removeStringArray("hosts"), neither hosts_size nor any hosts_i key exists, and getStringArray returns a zero-length array. Calling removeStringArray on a name never stored leaves unrelated keys untouched. Storing a longer array over a shorter one gives the same keys and values as the current code would.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one private SharedPreferences file named "PrefFile". Getters read a key with
  * a default. Each put or remove opens an editor, changes one key and commits it at once. String
- * arrays are spread over several keys: a size key plus one key per element.
+ * arrays are spread over several keys: a size key plus one key per element. A whole array can be
+ * removed at once, and storing a shorter array clears the elements past its new size.
  */
 package fr.lorvivik.homemotion.utils;
 
@@ -42,10 +43,10 @@
     public static String[] getStringArray(Context c, String key) {
         SharedPreferences prefs = getPreferences(c);
         // A missing size key gives an empty array, and a missing element reads as null.
-        int size = prefs.getInt(key + "_size", 0);
+        int size = prefs.getInt(sizeKey(key), 0);
         String array[] = new String[size];
         for (int i = 0; i < size; i++)
-            array[i] = prefs.getString(key + "_" + i, null);
+            array[i] = prefs.getString(elementKey(key, i), null);
         return array;
     }
 
@@ -56,16 +57,34 @@
     }
 
     /**
+     * Remove a string array stored with putStringArray: its size key and every element key up to
+     * the stored size, in a single commit. Nothing changes if the array was never stored.
+     */
+    public static void removeStringArray(Context c, String key) {
+        SharedPreferences prefs = getPreferences(c);
+        int size = prefs.getInt(sizeKey(key), 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(sizeKey(key));
+        for (int i = 0; i < size; i++)
+            editor.remove(elementKey(key, i));
+        commit(editor);
+    }
+
+    /**
      * Store string array in the preferences.
      */
     public static void putStringArray(Context p, String key, String array[]) {
-        SharedPreferences.Editor edit = edit(p);
+        SharedPreferences prefs = getPreferences(p);
+        int oldSize = prefs.getInt(sizeKey(key), 0);
+        SharedPreferences.Editor edit = prefs.edit();
         // Example: key "hosts" with {"a", "b"} writes hosts_size = 2, hosts_0 = "a" and hosts_1 =
-        // "b". Elements past a smaller new size are not removed, but getStringArray reads only up
-        // to the stored size.
-        edit.putInt(key + "_size", array.length);
+        // "b". Elements past a smaller new size are removed in the same commit, so no stale value
+        // stays behind the stored size.
+        edit.putInt(sizeKey(key), array.length);
         for (int i = 0; i < array.length; i++)
-            edit.putString(key + "_" + i, array[i]);
+            edit.putString(elementKey(key, i), array[i]);
+        for (int i = array.length; i < oldSize; i++)
+            edit.remove(elementKey(key, i));
         commit(edit);
     }
 
@@ -98,4 +117,18 @@
         commit(edit);
     }
 
+    /**
+     * @return the key holding the size of the string array stored under key.
+     */
+    private static String sizeKey(String key) {
+        return key + "_size";
+    }
+
+    /**
+     * @return the key holding the element at index of the string array stored under key.
+     */
+    private static String elementKey(String key, int index) {
+        return key + "_" + index;
+    }
+
 }
